A state chart that cannot be drawn as asked gives no clue why. An unusable view time range or missing state data just leaves an empty strip. A misspelled time zone quietly turns every time into GMT, and state changes listed out of time order quietly give a wrong picture. A malformed translation of the tooltip format is worse, because it aborts the page halfway through its markup. Please have the server log say which chart is affected and what is wrong, and keep the page rendering with a readable tooltip. Charts with sound data must look exactly as they do now.

The renderer has a quiet way of dealing with bad input. The strip's contents are drawn only when the view range and the state data are usable, and when they are not, nothing happens in their place. The bordered div closes and the user sees an empty box. An operator looking at that box cannot tell a range that ends before it starts from a chart whose state attributes were never supplied.

The time zone has the same weakness in a subtler form. `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns GMT. With the ID `America/NewYork`, which lacks its underscore, a run starting at noon in New York gets a tooltip reading 16:00 or 17:00, depending on the season. Nothing looks broken, so this is arguably the most misleading case of all.

The tooltip is the one place that fails loudly, and it does so at a bad moment. `MessageFormat.format` runs inside `renderState` after the run's div has been opened and before its `endElement`. Take a translation that reads `{0: {1} - {2}`, with a closing brace missing. It throws `IllegalArgumentException` for unmatched braces, so the response stops with that div and everything around it still open. One slip in one language's text takes down the page for a decoration.

Ordering is the last gap. The loop takes the list as it comes and trusts it to be sorted by time. Suppose the view runs from 12:00 to 13:00 over 600 pixels, and the list holds a change to state 2 at 12:30 followed by a change to state 3 at 12:15. The run of state 2 is passed to `renderState` with a start of 300 and an end of 150. A negative width produces no div, so state 2 vanishes and state 3 is drawn from the wrong neighbour onwards.

What these cases share is that the renderer knows, or can cheaply find out, what is wrong and tells nobody. I want each render to gather its problems as short sentences and write one warning at the end that starts with the chart's client ID, plus its label when it has one. A single line per chart is easier to read than several scattered ones, and it keeps the facts about one chart together.

I collect the sentences in a `LinkedHashSet`. The tooltip pattern is applied once for every labelled run, so a chart with forty runs would otherwise repeat the same complaint forty times. Equal texts collapse into one, and insertion order keeps the message stable. The set has to reach `renderState`, which is private, so the extra parameter affects only its two calls.

Showing the reason on the page is the obvious alternative, and I decide against it. Texts for users come from the message bundle in the client's language, and there is probably no entry for any of this. Hard-coded English in a localized page would be a poor trade, and the person who can fix a time zone ID or a translation is more likely reading the log than the chart.

Throwing an exception with a clear message is the other alternative. It would turn a chart that is partly useful into a failed page, which is exactly what I object to in the tooltip case. So for the tooltip I catch `IllegalArgumentException` and build a plain text from the same three parts. With the broken pattern above, a state labelled Down gets a title such as `Down (05.01.2015 10:00:00 - 10:15:00)`, and the log quotes the pattern along with the parser's own complaint. The catch also covers a pattern that parses but asks for a number where a string is supplied, since that raises the same exception type. A null pattern is not covered; whether the lookup can ever return one still has to be checked.

For the time zone I keep GMT as the result. Moving on to the default zone is tempting, but other parts of the page probably resolve the same ID in the same way, and a state chart that disagrees with its neighbours by some hours would be a new fault. To recognise the case, I compare the zone that comes back with the ID that went in: an ID of plain `GMT` for a request that does not begin with GMT means the request was not understood. `UTC` comes back as `UTC` and raises nothing. Requests beginning with GMT are exempt because they may be zero offsets in another spelling, so a malformed custom offset like `GMT+99` still passes without a warning. I accept that over false alarms.

I also leave the drawing of unordered changes alone. Sorting a copy would be easy, yet it would hide a fault that belongs to whoever supplies the list, and the result would differ from today's for any chart that happens to rely on it. Reporting the first pair that runs backwards is enough to send someone to the source, and stopping there keeps a fully reversed list from filling the log.

The order check is a separate pass ahead of the drawing loop. The loop stops once a change lies at or past the view end, so in a newest-first list whose first entry is at 13:10 it would never reach the earlier ones, and a check inside it would miss the plainest form of the mistake. The extra pass looks at entries the loop may never visit, so it steps over a missing time instead of failing on it. The cost is one more walk over a list that is walked anyway.

For the empty strip, I record every reason that applies. If the range is reversed and the attributes are missing as well, fixing one and then discovering the other wastes a round. With a view from 13:00 to 12:00, the present code draws an empty box and says nothing; the new code draws the same box, and the warning gives both times. An empty list of changes is not a reason in itself, because only a null list fails the condition, and a chart with nothing but an initial state is perfectly sound.

One consequence to accept is repetition across requests. A panel that refreshes regularly will log its warning on every render until the data is fixed. Remembering which charts have already been reported would need shared state in the renderer, and I do not think that is worth having before the noise proves to be a nuisance.

Tests should pin down that a chart with ordered changes, a known zone and a valid pattern yields the same markup as before and no warning. Beyond that, each fault deserves a case: a reversed range, null attributes, an unknown zone next to `UTC` and `GMT+00:00`, a newest-first list starting past the view end, and the unmatched brace. The last one should assert that every opened div is closed, that the plain title is present, and that several runs still lead to one warning which mentions the pattern once.

@@ -15,9 +15,12 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -48,6 +51,12 @@
    * format.
    */
   private static final MessageLookup s_msg = MessageLookup.getInstance(CorrChartMsg.class);
+  
+  /**
+   * Receives at most one warning per chart and render, naming everything that kept the chart from
+   * being drawn as asked.
+   */
+  private static final Logger s_log = Logger.getLogger(RichStateChartRenderer.class.getName());
   
   private static final String BORDER_COLOR = "#C1CDDB";
   private static final String TICK_COLOR = "#98A5AC";
@@ -132,6 +141,12 @@
     }
     TimeZone tz = (timeZoneString != null ? TimeZone.getTimeZone(timeZoneString)
                                           : TimeZone.getDefault());
+    // Gathers what goes wrong during this render. Being a set, it keeps a problem that recurs for
+    // every run down to one entry.
+    Set<String> problems = new LinkedHashSet<String>();
+    if (isUnrecognizedZone(timeZoneString, tz)) {
+      problems.add("time zone \"" + timeZoneString + "\" is not recognized, so GMT is used");
+    }
     TimelineTickRenderer axisRenderer = null;
     if (showLabels && viewStart != null && viewEnd != null) {
       // The axis falls back to a width of 600 when the plot width is not positive, and its height
@@ -226,6 +241,9 @@
         // with no displayStart shows the unknown-time text as its start.
         Date stateStart = hasInitial ? viewStart : null;
         Date displayStart = null;
+        // The loop below relies on time order and may stop early, so the order is checked apart
+        // from it.
+        checkTimeOrder(stateChanges, problems);
         for (StateChange change : stateChanges) {
           Date time = change.getTime();
           int state = change.getNewState();
@@ -261,7 +279,7 @@
                         Math.max(0, (int) Math.round((double)(stateStart.getTime() - viewStart.getTime()) * chartWidth / rangeMs)),
                         Math.min(chartWidth, (int) Math.round((double)(time.getTime() - viewStart.getTime()) * chartWidth / rangeMs)), 
                         height, writer, component, ec, appPath, unknownStr, nowStr, 
-                        stateWithTimeRangeFormat);
+                        stateWithTimeRangeFormat, problems);
             // A closing change at or past the view end has already been drawn as far as the right
             // edge, so clearing stateStart prevents a second trailing run.
             if (time.getTime() >= viewEnd.getTime()) {
@@ -281,8 +299,10 @@
                       longFormat, null,
                       Math.max(0, (int) Math.round((double)(stateStart.getTime() - viewStart.getTime()) * chartWidth / rangeMs)),
                       chartWidth, height, writer, component, ec, appPath, unknownStr, nowStr,
-                      stateWithTimeRangeFormat);
+                      stateWithTimeRangeFormat, problems);
         }
+      } else {
+        addEmptyStripReasons(viewStart, viewEnd, stateChanges, stateAttrs, problems);
       }
 
       writer.endElement("div");
@@ -342,6 +362,7 @@
     }
     // Records whether a plot was drawn; isFullRender reads this flag on the next request.
     chart.setLastRenderedChart(chartWidth > 0);
+    reportProblems(chart, clientId, problems);
   }
 
   private static void renderState(int state, StateAttributes stateAttrs, Date startTime, 
@@ -349,7 +370,7 @@
                                   int pixelStart, int pixelEnd, int height, ResponseWriter writer,
                                   UIComponent component, ExternalContext externalContext, 
                                   String appPath, String unknownStr, String nowStr, 
-                                  String stateWithTimeRangeFormat) 
+                                  String stateWithTimeRangeFormat, Set<String> problems) 
                                   throws IOException 
   {
     // Runs that round to zero or negative width, such as very short runs, produce no div.
@@ -380,7 +401,8 @@
         String endTimeString = endTime == null ? nowStr : endFormat.format(endTime);
         // The format receives the state label, the start text and the end text as arguments 0, 1
         // and 2.
-        label = MessageFormat.format(stateWithTimeRangeFormat, label, startTimeString, endTimeString);
+        label = formatTooltip(stateWithTimeRangeFormat, label, startTimeString, endTimeString,
+                              problems);
         writer.writeAttribute("title", label, null);
       }
       writer.endElement("div");
@@ -395,6 +417,91 @@
     return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
            cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
            cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+  }
+  
+  /**
+   * Applies the translated tooltip format. A malformed translation must not abort the page while
+   * its divs are still open, so it is recorded and a plain text with the same parts is returned.
+   */
+  private static String formatTooltip(String pattern, String label, String startTimeString,
+                                      String endTimeString, Set<String> problems) {
+    try {
+      return MessageFormat.format(pattern, label, startTimeString, endTimeString);
+    } catch (IllegalArgumentException e) {
+      problems.add("tooltip format \"" + pattern + "\" cannot be used (" + e.getMessage() + 
+                   "), so plain tooltips are shown");
+      return label + " (" + startTimeString + " - " + endTimeString + ")";
+    }
+  }
+  
+  /**
+   * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. IDs that start with GMT
+   * are never reported, as they may be other spellings of a zero offset.
+   */
+  private static boolean isUnrecognizedZone(String requestedId, TimeZone tz) {
+    return requestedId != null &&
+           "GMT".equals(tz.getID()) &&
+           !requestedId.startsWith("GMT");
+  }
+  
+  /**
+   * Records the first state change that is earlier than the one listed before it.
+   */
+  private static void checkTimeOrder(List<StateChange> stateChanges, Set<String> problems) {
+    Date previous = null;
+    for (StateChange change : stateChanges) {
+      Date time = change.getTime();
+      if (previous != null && time != null && time.getTime() < previous.getTime()) {
+        problems.add("the change to state " + change.getNewState() + " at " + time + 
+                     " is listed after one at " + previous + 
+                     ", so the states drawn may be wrong");
+        return;
+      }
+      previous = time;
+    }
+  }
+  
+  /**
+   * Records every reason that applies for a strip without any states, so that all of them can be
+   * put right at once.
+   */
+  private static void addEmptyStripReasons(Date viewStart, Date viewEnd,
+                                           List<StateChange> stateChanges,
+                                           StateAttributes stateAttrs, Set<String> problems) {
+    String prefix = "no states are drawn because ";
+    if (viewStart == null || viewEnd == null) {
+      problems.add(prefix + "the view time range is incomplete (start " + viewStart + 
+                   ", end " + viewEnd + ")");
+    } else if (viewEnd.getTime() <= viewStart.getTime()) {
+      problems.add(prefix + "the view time range ends at " + viewEnd + 
+                   ", which is not after its start at " + viewStart);
+    }
+    if (stateChanges == null) {
+      problems.add(prefix + "the list of state changes is missing");
+    }
+    if (stateAttrs == null) {
+      problems.add(prefix + "the state attributes are missing");
+    }
+  }
+  
+  /**
+   * Logs all problems of one render as a single warning that identifies the chart.
+   */
+  private static void reportProblems(UIStateChart chart, String clientId, Set<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("State chart ").append(clientId);
+    String label = chart.getLabel();
+    if (label != null) {
+      message.append(" (").append(label).append(")");
+    }
+    String separator = ": ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    s_log.warning(message.toString());
   }
   
   private static boolean isScreenReaderMode()
